The shared Layout and Style tabs change settings on several HUDs at once, but neither tab says how many HUDs are in the current selection. It is easy to change padding or background styling on more HUDs than intended.

Please show a short, unobtrusive line at the top of both tabs stating how many HUDs are selected. It should read correctly for a single HUD, and it should say so plainly when nothing is selected. While the user is searching settings, the line should stay out of the way. The existing controls should keep their order and behaviour.

Both tab composables take `huds: List<Hud>` and pass it straight to their sections. `SharedLayoutContent` gives it to `PositionAndScale` and `SharedPadding`, and `SharedStyleContent` gives it to the Text and Background cards. Neither column emits anything of its own about that list. With three HUDs in `huds`, the Layout tab starts directly with position and scale, exactly as it does with one HUD. The number is available in both functions and is never displayed there.

That matters because these are shared settings, so the cost of a mistake grows with the size of the selection. The natural place for the information is the top of each column, before the first control. I want the same line in both tabs, because a user who switches from Layout to Style still needs to know the scope. One small private composable called from both columns keeps the wording and look identical.

The wording needs care. A sentence such as "changes apply to 3 HUDs" promises more than these functions know, because a particular HUD probably does not support every text or background option. The size of `huds` only tells me how many HUDs were handed to the tab. I therefore state the selection itself: a list of three gives "3 HUDs selected" and a list of one gives "1 HUD selected". An empty list gives "No HUDs selected", which explains a tab with nothing to edit better than a bare zero would.

Both functions also receive a nullable `group`, and it is tempting to mention it in the line. I leave it out. Nothing in these two functions establishes that every entry of `huds` belongs to `group`, so text like "3 HUDs in this group" could be wrong. The Style tab even passes the group to the Background card only, which its comment points out. The count is correct whether or not a group is present.

Search is the other input that affects the line. Both tabs receive `query` and forward it to their sections, which probably use it to filter what they show. A count is not a setting and cannot match a search, and it would push the results down. So the line appears only when `query` is blank. For three HUDs, an empty query gives "3 HUDs selected", while the query "padding" gives no line at all. I use `isNotBlank` rather than `isNotEmpty`, so that a query made only of spaces does not count as a search.

Layout stays simple. Each column uses `Arrangement.spacedBy(8.dp)`, which puts space only between children that are actually emitted. When the composable returns early during a search, it emits no child, so no stray gap is left above the first section. When the line is shown, it gets the same 8 dp separation as everything else, and the sections below keep their order and arguments. `PositionAndScale`, `SharedPadding` and both `SharedCard` calls need no changes.

For drawing, `BasicText` from Compose foundation is enough, since the line has no interaction. Its default style leaves the colour unspecified, which would probably come out black and be hard to read on a dark panel, so I give it an explicit mid grey at 12 sp. That colour is my own choice rather than a theme value, and it still has to be checked against the settings panel's background. Keeping the style in one top-level value makes it a single place to adjust. The comments above the two tabs should mention the count too, because the Layout comment enumerates what that tab contains.

I keep the text selection in a plain function that takes the count, separate from the composable, and make it `internal` so that a test can call it without a Compose harness. Such a test should pin down 0, 1 and 2, because those are the points where the wording changes. A UI test, if one is wanted, should check that both tabs show the line for a blank query and omit it for a query such as "padding".

@@ -2,32 +2,66 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.melmevik.oneconfig.api.hud.v1.Hud
 import org.melmevik.oneconfig.api.hud.v1.HudGroup
 
-/** The shared Layout tab: position and scale, and padding. */
+/** The shared Layout tab: the number of selected HUDs, position and scale, and padding. */
 @Composable
 internal fun SharedLayoutContent(query: String, group: HudGroup?, huds: List<Hud>, edits: SharedEdits) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        SharedSelectionCaption(query, huds)
         PositionAndScale(huds = huds, query = query, group = group)
         SharedPadding(huds = huds, query = query)
     }
 }
 
-/** The shared Style tab: the settings that change how a HUD looks, such as text and background styling. */
+/**
+ * The shared Style tab: the number of selected HUDs, then the settings that change how a HUD looks, such as text and
+ * background styling.
+ */
 @Composable
 internal fun SharedStyleContent(query: String, group: HudGroup?, huds: List<Hud>, edits: SharedEdits) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        SharedSelectionCaption(query, huds)
         SharedCard(SharedSection.Text, huds, query, edits)
         // Only the Background card receives the group; the Text card resolves from the HUDs alone.
         SharedCard(SharedSection.Background, huds, query, edits, group)
+    }
+}
+
+/** A muted, small style, so the caption does not compete with the controls below it. */
+private val SharedSelectionCaptionStyle = TextStyle(
+    color = Color(0xFF9AA0A6),
+    fontSize = 12.sp,
+)
+
+/**
+ * The line at the top of a shared tab that states how many HUDs are selected.
+ * Emits nothing while a search is active, so only the search results are shown.
+ */
+@Composable
+private fun SharedSelectionCaption(query: String, huds: List<Hud>) {
+    if (query.isNotBlank()) return
+    BasicText(text = sharedSelectionText(huds.size), style = SharedSelectionCaptionStyle)
+}
+
+/** The caption text for a selection of [count] HUDs. */
+internal fun sharedSelectionText(count: Int): String {
+    return when (count) {
+        0 -> "No HUDs selected"
+        1 -> "1 HUD selected"
+        else -> "$count HUDs selected"
     }
 }
 
